Retrieval highlights cannot be taken off a reader screen separately: their buttons sit among the note and selection buttons with nothing to distinguish them. Add a public clearRetrievalRects() that removes only the retrieval highlights, so that ending a search leaves the user's notes drawn.

When a retrieval rect needs a button, the present code creates a BDReaderNoteRectButton, calls setUI with the type, rect and sixth cell value, and adds it as a child of this layout. Nothing on the child records that it came from retrieval. The root views already call onBindRetrieval, resetCacheNoteData and hideNoteView on this view, but none of those names a way to drop search marks alone. What is missing is a mark on each retrieval button and a method that acts on it.

I want to put a private marker object on the button as its view tag, just before addView, and have clearRetrievalRects() remove the children carrying that exact object. A separate list of retrieval buttons would also work, but it would go stale whenever the children are cleared by another route, whereas a tag disappears with its view. Comparing by identity means no other tag value can match by accident. The tag replaces anything setUI may have stored there; the button class probably does not use its own tag, but that still has to be checked.

Suppose the layout holds two note buttons at positions 0 and 1 and two retrieval buttons at 2 and 3. Today all four are untagged by this code and cannot be told apart here. With the marker, the loop starts at 3, removes it, removes 2, and leaves 1 and 0. Counting upwards would be wrong: removing 2 shifts the last button into its place, and the next step would pass over it. With no children the loop body never runs.

When needCreateButton is false, no retrieval button is made, so a note button already there stays untagged and survives the clearing, which is right, while a retrieval button already there keeps its marker and is removed. The method leaves cachedNoteRects alone, because the note buttons built from that grid are still in place; only resetCacheNoteData should null it. Visibility is also untouched. A test should pin down the mixed case with adjacent retrieval buttons, the empty layout, and an unchanged cachedNoteRects.

@@ -42,6 +42,11 @@
      * from it to pick matching cells.
      */
     public int mScreenIndex;
+    /**
+     * View tag carried by buttons that refreshRetrievalRect adds; clearRetrievalRects uses it to
+     * tell them from note and selection buttons.
+     */
+    private static final Object RETRIEVAL_TAG = new Object();
 
     public BDReaderEditNotePaintView(Context context) {
         super(context);
@@ -193,6 +198,7 @@
                 if (needCreateButton) {
                     BDReaderNoteRectButton noteRectButton = new BDReaderNoteRectButton(getContext());
                     noteRectButton.setUI(type, rect, cell[5]);
+                    noteRectButton.setTag(RETRIEVAL_TAG);
                     addView(noteRectButton);
 
                 }
@@ -200,6 +206,19 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the retrieval highlights only; note and selection buttons stay, so cachedNoteRects
+     * still describes what is drawn and is left as it is.
+     */
+    public void clearRetrievalRects() {
+        // Runs from the last child down because removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() == RETRIEVAL_TAG) {
+                removeViewAt(i);
+            }
+        }
     }
 
     public void resetCacheNoteData() {
